Several payments-wizard tests read the result code of the payments screen without checking that the screen actually closed. The canceled case is the weakest. A screen that never calls setResult also reports RESULT_CANCELED, so the failed-quantity test passes even if the screen just stays open on some step. The test that feeds the payments result back to the state change screen forwards whatever code it finds, unchecked. The final presses of some runs are also not tied to the steps they should pass. Every result check should require a closed screen and the expected step sequence.

Every test that runs the payments wizard to its end reads `shadowOf(activity).getResultCode()`, and sometimes `getResultIntent()`, straight after the last `next(activity)`. None of them asks whether the activity finished. For RESULT_OK this matters little, because a screen that never set a result would not report RESULT_OK. For RESULT_CANCELED it decides the whole test. The Robolectric shadow reports RESULT_CANCELED for an activity that never called setResult. So `aFailedQuantityCheckQueuesNoPayment` cannot tell two cases apart: a screen that rejected the 10.5-box quantity and closed as canceled, and a screen that swallowed the last press and is still sitting on the order step.

The second assertion in that test makes things worse. It checks that neither "registrarPagos" nor "guardarOrdenDyn" is in the queue. A screen still open on the order step would not have queued anything either. So both checks pass together for a screen that did nothing, and the test pins none of the behaviour its comment describes ("The final press returns RESULT_CANCELED").

`theItemsDataReachesTheServerOnceTheStopsChangeIsSent` has a related gap. It hands `shadowOf(activity).getResultCode()` and `getResultIntent()` to `shadowOf(wizard).receiveResult` unseen. If the payments screen never finished, the state change screen gets RESULT_CANCELED and a null intent. The failure then shows up much later, as a missing started activity or a polling timeout on the server snapshot, far from its cause. Before this result is forwarded, the test should know that the payments screen closed with RESULT_OK.

The step sequence has the same looseness. In that test, `for (int step = 0; step < 3; step++) next(activity);` passes pickup, collection and receipt without checking where it lands. In `theReceiptAndOrderTypedStayAfterTheAmountIsCorrected`, the three presses after the amount is corrected are also unchecked. Only the final RESULT_OK is asserted. The comment there claims collection, receipt and order are each passed with one press and no retyping. Nothing confirms the screen moves through recibo and orden, rather than closing early or skipping a step.

I want one place that states what "the run ended" means. It should check that the activity is finishing, that the result code matches the expected one, and, for RESULT_OK, that a result intent exists. It then returns that intent so the callers can read their extras from it. The tests that now do `assertEquals(Activity.RESULT_OK, ...)` followed by `getResultIntent()` fold into one call. The canceled test uses the same helper with RESULT_CANCELED, and only there does the finishing check add something new.

The other route the code suggests is adding `assertTrue(activity.isFinishing())` next to each existing result-code assertion. That spreads the same two or three lines over six tests and gives a bare "AssertionError" when it fails. A helper can say where the run stopped. When the activity is not finishing, it calls `fail` with the resource entry name of `step(activity)`, such as "heineken_transacciones_orden". That needs a static import of `fail` next to the other JUnit assertions. The message is built only when the activity is still open, so the passing path never has to resolve the nav host's destination of a finished screen.

For RESULT_OK the helper also asserts that the result intent is not null. Three of the OK-path tests read "Parada", "Cantidades" or "paradaOCR" from it, and a null intent would otherwise surface as a NullPointerException on the next line. For RESULT_CANCELED it does not demand an intent, because nothing in these lines says the canceled path sets one. The canceled test only looks at the queue afterwards.

In the failed-quantity test I also pin the order step before typing the order number. The test already writes into `fragment_orden_et_orden` after the receipt press, so the screen must be on `heineken_transacciones_orden` there. Asserting it makes a wrong turn fail at that line rather than as a null view. The final check becomes `finishedWith(activity, Activity.RESULT_CANCELED)`, and the comment above it now says the press closes the screen.

In the item-data test I assert `heineken_transacciones_recibo` after the loop and `heineken_transacciones_orden` after the receipt press. The payments result is then taken from the helper with RESULT_OK and passed on to `receiveResult` with that code and intent. The comment that said "with the code and intent the payments screen set" changes to say the result is forwarded only after it is known the screen closed with RESULT_OK. I leave the loop variable and the later `Intent step` local alone. Java resolves `step(activity)` as a method call regardless of a local of the same name, and my added calls come before that local anyway.

In the corrected-amount test, the existing assertion that the screen is back on `heineken_transacciones_cobranza` gains a check that the activity is not finishing. A short collection is meant to send the courier back, not close the screen. If it closed the screen with some result while the nav controller still reports collection, that would go unnoticed. After `collect(activity, 100, "20000")`, the three presses each get their step: recibo, then orden, and the last one ends in `finishedWith(activity, Activity.RESULT_OK)`. The queue check after it is unchanged.

`aReceiptReadByTextRecognitionGoesBackWithTheStop` reads "paradaOCR" from the helper's returned intent. `theVisitsOfAnAddressAreSettledOrderByOrder` reads "Parada" from it. `deliversPicksUpCollectsAndQueuesTheRequests` takes `result` from it instead of from the shadow directly. The extras these three read and assert are the same as before. Only the precondition is stronger.

Two examples show the difference. Take the failed-quantity run with the item at 10.5. Suppose the last press keeps the screen on the order step. Today the result code reads as RESULT_CANCELED, the queue holds neither method, and the test passes. With the new check, `isFinishing()` is false, so the test fails with "the payments screen is still open on heineken_transacciones_orden". Now take the item-data run, and suppose the payments screen stops on the receipt step because the exchange data is rejected. Today the test fails with a NullPointerException when it types into `fragment_orden_et_orden`, which is not on screen. Now it fails right after the receipt press, on the step assertion.

Nothing here changes what the tests drive or the values they expect. The same presses, texts, queue substrings and server polling stay. No check is removed or loosened. The new assertions only turn states that passed silently, or failed far from their cause, into early, named failures. The test that pins the canceled path now actually requires a canceled close.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +104,23 @@
         PaymentsFixture.idle();
     }
 
+    /**
+     * Checks that the last press closed the screen with the given result code and returns the
+     * intent it set. Robolectric reports RESULT_CANCELED for a screen that never called setResult,
+     * so the code alone cannot tell a canceled run from a screen still open on some step.
+     */
+    private static Intent finishedWith(TransaccionesPagosCustomActivity activity, int code) {
+        if (!activity.isFinishing()) {
+            // Naming the step still on screen says where the run stopped.
+            fail("the payments screen is still open on " + activity.getResources().getResourceEntryName(step(activity)));
+        }
+        assertEquals(code, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // A RESULT_OK run hands the stop back, so it must have set a result intent to read it from.
+        if (code == Activity.RESULT_OK) assertNotNull("the result intent", result);
+        return result;
+    }
+
     private static RecyclerView items(TransaccionesPagosCustomActivity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         // A RecyclerView creates rows only after measure and layout; 480 wide and up to 4000 high
@@ -143,8 +161,7 @@
         next(activity);
 
         // RESULT_OK with the stop carrying the 20000 agreed in cash as its first payment.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = finishedWith(activity, Activity.RESULT_OK);
         Parada back = (Parada) result.getSerializableExtra("Parada");
         assertEquals(20000, back.pagos.get(0).getCantidadPactada(), 0.001);
         ArrayList<String> cantidades = result.getStringArrayListExtra("Cantidades");
@@ -174,12 +191,14 @@
         TransaccionesPagosCustomActivity activity = toReceipt();
         ((EditText) activity.findViewById(R.id.fragment_recibo_et_recibo)).setText("0001-00009931");
         next(activity);
+        assertEquals(R.id.heineken_transacciones_orden, step(activity));
         ((EditText) activity.findViewById(R.id.fragment_orden_et_orden)).setText("OC-2093");
         next(activity);
 
-        // The final press returns RESULT_CANCELED, and neither payment nor order data is in the
-        // queue.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The final press closes the screen with RESULT_CANCELED, and neither payment nor order
+        // data is in the queue; a screen still open would also report RESULT_CANCELED, so the
+        // close itself is checked too.
+        finishedWith(activity, Activity.RESULT_CANCELED);
         List<String> queued = new ArrayList<>();
         for (RequestsObject r : RequestsObjectController.get(activity).getRequestsObjects()) queued.add(r.getMethod_to_send());
         assertTrue(queued.toString(), !queued.contains("registrarPagos") && !queued.contains("guardarOrdenDyn"));
@@ -213,13 +232,16 @@
         quantity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PaymentsFixture.idle();
         for (int step = 0; step < 3; step++) next(activity); // pickup, collection, receipt
+        assertEquals(R.id.heineken_transacciones_recibo, step(activity));
         ((EditText) activity.findViewById(R.id.fragment_recibo_et_recibo)).setText("0001-00009931");
         next(activity);
+        assertEquals(R.id.heineken_transacciones_orden, step(activity));
         ((EditText) activity.findViewById(R.id.fragment_orden_et_orden)).setText("OC-2093");
         next(activity);
-        // The payments result is handed back to the state change screen by hand, with the code and
-        // intent the payments screen set.
-        shadowOf(wizard).receiveResult(custom.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // The payments result is handed back to the state change screen by hand, only once the
+        // payments screen is known to have closed with RESULT_OK and the intent it set.
+        Intent paid = finishedWith(activity, Activity.RESULT_OK);
+        shadowOf(wizard).receiveResult(custom.intent, Activity.RESULT_OK, paid);
         PaymentsFixture.idle();
 
         Intent step = shadowOf(wizard).getNextStartedActivityForResult().intent; // the quantities, as delivered
@@ -274,15 +296,19 @@
         next(activity);
         // Less than the 20000 agreed: back to the collection; the numbers typed are shown again.
         assertEquals(R.id.heineken_transacciones_cobranza, step(activity));
+        // Going back to the collection keeps the screen open rather than closing it.
+        assertTrue("the screen stays open after a short collection", !activity.isFinishing());
         // The button now shows 100; restoring 20000 lets the following steps finish.
         collect(activity, 100, "20000");
         // Collection, receipt and order are passed with three presses and no retyping, since the
-        // numbers typed earlier are still in place.
-        next(activity);
-        next(activity);
-        next(activity);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // numbers typed earlier are still in place; each press lands on the next step.
+        next(activity);
+        assertEquals(R.id.heineken_transacciones_recibo, step(activity));
+        next(activity);
+        assertEquals(R.id.heineken_transacciones_orden, step(activity));
+        next(activity);
+
+        finishedWith(activity, Activity.RESULT_OK);
         List<String> queued = new ArrayList<>();
         for (RequestsObject r : RequestsObjectController.get(activity).getRequestsObjects()) queued.add(r.getMethod_to_send() + " " + r.getJson_data());
         // The queued order data carries the numbers typed before the amount was corrected.
@@ -311,8 +337,7 @@
         ((EditText) activity.findViewById(R.id.fragment_orden_et_orden)).setText("OC-2093");
         next(activity);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String ocr = shadowOf(activity).getResultIntent().getStringExtra("paradaOCR");
+        String ocr = finishedWith(activity, Activity.RESULT_OK).getStringExtra("paradaOCR");
         // paradaOCR now carries the read text together with the stop id, instead of the empty
         // array of the typed case.
         assertTrue(ocr, ocr.contains("RECIBO 0001-00009931") && ocr.contains("HNK_RECEP") && ocr.contains("2093"));
@@ -449,8 +474,7 @@
         }
         next(activity);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Parada back = (Parada) shadowOf(activity).getResultIntent().getSerializableExtra("Parada");
+        Parada back = (Parada) finishedWith(activity, Activity.RESULT_OK).getSerializableExtra("Parada");
         double total = 0;
         // Sums the received amounts, not the agreed ones read in the other tests, across the
         // payments of both orders: 28000 in all.
